Registration only tells people what is wrong after they press the register button. A password shorter than six characters, or a confirmation that does not match, appears as a toast at that point. A phone number in the wrong format gets no explanation at all; the button simply stays grey.

Show these problems inline, on the field concerned and while the user is still filling the form. A too-short password and a malformed phone number should be flagged once the user leaves the field. A mismatched confirmation should be flagged as soon as it goes wrong. When the server reports the number as taken, that should stay visible on the emptied field.

Button enabling and the existing checks at submit time should stay as they are.

Today the form gives feedback in only two ways. The first is the state of the register button: getEditContent turns it grey and disables it unless StringUtil.checkPhone passes and both password fields are non-empty. The second is a toast fired from rigster after the button is pressed, for a password shorter than 6 characters or a confirmation that differs. A user who types a ten-digit number sees a grey button and no reason. A user who types a mismatched confirmation learns about it only after tapping register.

The phone-taken case has a similar gap. When checkPhone gets a 400 with code 113, it shows a toast with the server message and calls registerPhoneEdit.setText(""). The toast disappears after a moment, and the field is simply empty. Nothing on the field says why the number vanished.

EditText.setError is the natural tool for this. It is part of the platform, needs no layout change, and places an icon on the field with a popup message while the field has focus. The error stays until it is replaced, cleared with setError(null), or a typed edit changes the text. The file already has every message it needs, or close to it. The length text "密码至少输入6个字符" is the toast text in rigster, and R.string.passworddifferentstr is the mismatch text rigster already uses. Only the phone format hint is new, "请输入正确的手机号码", written as a literal in the same way the file writes its other Chinese toasts.

The main design question is when each hint appears. Showing the length hint on every keystroke would flag the first five characters of every password, which is just noise. So the password length hint and the phone format hint appear when the field loses focus, through a View.OnFocusChangeListener on each field. They are cleared as soon as the text makes them untrue.

The confirmation is different. A mismatch can be detected while the user is still typing. If the confirmation is not a prefix of the password, it is already wrong, whatever comes next. So I compare with startsWith while the confirm field has focus. I compare with equals once it has lost focus, because an unfinished prefix is then a real mismatch. I pass that choice into one method as a boolean. When getEditContent recomputes the hints, it passes !registerConfirmPwdEdit.hasFocus(). That way, editing the password after the confirmation is complete re-checks the confirmation with full equality.

I hook the live recomputation into getEditContent. It already runs on every change in any of the three fields through the activity-wide watcher, and it refreshes getRegisterPwd and getConfirmPwd first. Right after those three reads, a new helper does three things. It clears the password error when the password is empty or at least MIN_PWD_LENGTH long. It leaves a short non-empty password's error alone rather than clearing it. It then refreshes the confirmation error. getEditContent also runs on the register click, where recomputing the hints is harmless.

The phone error is cleared in the phone-specific anonymous watcher, at the top of onTextChanged. That watcher fires only for the phone field. This matters because getEditContent cannot tell which field changed: clearing the phone error there would also wipe it when the user types a password. Putting the clear in the phone watcher means any edit to the number removes a stale format or "taken" hint.

For the taken case, I set the error after the setText("") call in checkPhone. The order matters. setText("") fires both phone watchers, and the phone watcher now clears the error. Setting the error afterwards leaves it standing on the empty field. It stays until the user types again, at which point the watcher clears it. I use result.errormsg as the message, since that is the server's own wording and the toast already shows it. The comment there gets a line explaining why the error is set after clearing the field.

The minimum length becomes a constant, MIN_PWD_LENGTH = 6, and the message becomes PWD_LENGTH_HINT. rigster uses both instead of its literal 6 and its string literal, so the submit-time check and the inline hint cannot drift apart. The toast text a user sees from rigster stays character for character "密码至少输入6个字符". The mismatch toast in rigster is unchanged.

I deliberately leave the button logic alone. It would be tempting to also disable the button while a hint is showing. But that changes when rigster runs, and the task is about telling users what is wrong, not about tightening the gate. rigster keeps its length and equality checks as the last word at submit time, and the button is enabled under exactly the same three conditions as before.

Here are two examples. First, the password field holds "abc12" and the user taps into the confirm field. Today nothing happens until register is pressed, and then the toast says the password needs at least 6 characters. With the change, the password field gets an error icon with that text as soon as it loses focus. Typing a sixth character makes the length 6, which is at least MIN_PWD_LENGTH, so the next getEditContent clears it.

Second, the password is "abc123" and the confirm field, while focused, holds "abd". Today the button is enabled, since the phone is valid and both fields are non-empty, and the problem surfaces only as a toast after the click. With the change, "abc123".startsWith("abd") is false, so passworddifferentstr appears on the confirm field immediately. With "abc" in the confirm field, the prefix check passes and no error shows. If the user then leaves the field, equals fails and the mismatch appears.

There are a few edge cases. An empty confirmation never shows a mismatch, and an empty password or phone never shows a length or format hint, so an untouched form stays clean. A confirmation typed before any password is not a prefix of "", so it is flagged at once. That seems right, because it cannot match yet. The focus listeners are new on these fields, so they replace nothing.

A test should pin down several behaviours. A short password shows the hint only after focus loss and clears once it reaches six characters. A confirmation shows a mismatch on the first diverging character and on focus loss with an unfinished prefix. Editing the password after a complete confirmation re-evaluates the mismatch. A 113 response leaves an error on the emptied phone field that the next keystroke clears. The button state and both rigster toasts should be asserted as unchanged.

@@ -80,6 +80,15 @@
     private String getRegisterPwd; //注册密码
 
     private String getConfirmPwd; //确认密码
+
+    /**
+     * 密码最少位数，注册时的长度校验与输入框提示共用
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private static final String PWD_LENGTH_HINT = "密码至少输入6个字符";
+
+    private static final String PHONE_FORMAT_HINT = "请输入正确的手机号码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Any edit to the number drops a stale format or "taken" hint on this field.
+                    registerPhoneEdit.setError(null);
                     getRegisterPhone = s.toString().trim();
                     // A request goes out only when the trimmed text passes checkPhone and is
                     // exactly 11 characters long. Typing an 11th valid digit sends one request,
@@ -127,6 +138,8 @@
         // Registers the activity itself on all three fields, so the phone field now has two
         // watchers.
         editTextWatcher();
+        // Shows the phone, password length and confirm hints when a field loses focus.
+        editFocusWatcher();
         registerShowOrHidePwdImg.setOnClickListener(this);
         registerRelative.setOnClickListener(this);
     }
@@ -147,12 +160,96 @@
     }
 
     /**
+     * 输入框失去焦点时在输入框上提示错误
+     */
+    private void editFocusWatcher() {
+        registerPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneHint();
+                }
+            }
+        });
+        registerPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPwdLengthHint();
+                }
+            }
+        });
+        registerConfirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showConfirmPwdHint(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 手机号格式不正确时提示，空输入不提示
+     */
+    private void showPhoneHint() {
+        String phone = registerPhoneEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !StringUtil.checkPhone(phone)) {
+            registerPhoneEdit.setError(PHONE_FORMAT_HINT);
+        }
+    }
+
+    /**
+     * 密码位数不足时提示，空输入不提示
+     */
+    private void showPwdLengthHint() {
+        String pwd = registerPwdEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < MIN_PWD_LENGTH) {
+            registerPwdEdit.setError(PWD_LENGTH_HINT);
+        }
+    }
+
+    /**
+     * 确认密码与密码不一致时提示
+     *
+     * @param finished true once the confirm field is left, so an unfinished prefix also counts as
+     *                 different; false while typing, so only a confirm that is no longer a prefix
+     *                 of the password counts
+     */
+    private void showConfirmPwdHint(boolean finished) {
+        String pwd = registerPwdEdit.getText().toString().trim();
+        String confirm = registerConfirmPwdEdit.getText().toString().trim();
+        boolean different;
+        if (TextUtils.isEmpty(confirm)) {
+            different = false;
+        } else if (finished) {
+            different = !confirm.equals(pwd);
+        } else {
+            different = !pwd.startsWith(confirm);
+        }
+        registerConfirmPwdEdit.setError(different ? getResources().getString(R.string.passworddifferentstr) : null);
+    }
+
+    /**
+     * 输入变化时更新密码提示：位数够了或清空时去掉位数提示，并重新判断确认密码
+     */
+    private void refreshPwdHints() {
+        if (TextUtils.isEmpty(getRegisterPwd) || getRegisterPwd.length() >= MIN_PWD_LENGTH) {
+            registerPwdEdit.setError(null);
+        }
+        showConfirmPwdHint(!registerConfirmPwdEdit.hasFocus());
+    }
+
+    /**
      * 获取输入框的内容
      */
     private void getEditContent() {
         getRegisterPhone = registerPhoneEdit.getText().toString().trim();
         getRegisterPwd = registerPwdEdit.getText().toString().trim();
         getConfirmPwd = registerConfirmPwdEdit.getText().toString().trim();
+
+        // Keeps the inline password hints in step with the fields just read.
+        refreshPwdHints();
 
         //1.判断3个输入框不为空的情况下
         if (StringUtil.checkPhone(getRegisterPhone)) {
@@ -210,6 +307,9 @@
                         // Clearing the field fires both phone watchers again, so the button state
                         // is recomputed from the empty text.
                         registerPhoneEdit.setText("");
+                        // Set after clearing, because the phone watcher drops the error on every
+                        // change; it stays on the empty field until the user types again.
+                        registerPhoneEdit.setError(result.errormsg);
                     }
                 }
             }
@@ -229,8 +329,8 @@
      */
     private void rigster() {
         //密码小于6位数提示
-        if(getRegisterPwd.length()<6){
-            ToastUtil.showToast(this,"密码至少输入6个字符");
+        if(getRegisterPwd.length()<MIN_PWD_LENGTH){
+            ToastUtil.showToast(this,PWD_LENGTH_HINT);
         }else {
             //1.判断注册密码和确认密码是否一致
             if(getRegisterPwd.equals(getConfirmPwd)){
